The special offer test only asks that the countdown is lower after three simulated seconds. A page that loses a minute per second, or jumps by an hour, would still pass, and so would one that goes wrong when the seconds run out and a minute has to be borrowed. The reader of the countdown text also accepts impossible times such as 71:60:00. We want the test class to check that the offer's countdown keeps time with the clock, including across a change of minute, and to reject malformed times. All existing checks must stay.

The test moves the simulated main-looper clock forward by three seconds and then asserts countdown(page) < first. That shows that the text follows the clock, which is worth keeping, but it says nothing about the rate. Any smaller number satisfies it, so the assertion cannot tell a timer that works from one that merely decreases.

Two sets of values make the gap concrete. If the page first shows 71:59:58, countdown gives 259198, and three seconds later a correct page shows 71:59:55, which is 259195. The present comparison accepts that. If the page instead took a minute off for every second, it would show 71:56:58, or 259018, and the present comparison accepts that too. With a check that the loss lies between 2 and 4 seconds, the first case loses 3 and passes, while the second loses 180 and fails.

The pattern that reads the text has a related weakness. It takes any two digits for minutes and for seconds, so 71:60:00 is read as 259200, exactly what 72:00:00 gives. A formatting mistake at a minute or hour boundary is therefore turned into a plausible number before any assertion sees it. Restricting the first digit of both fields to 0 through 5 makes such a text no match at all. The existing firstNotNullOf then throws unless another TextView holds a valid time, which is the failure I want.

A three-second sample rarely crosses a minute boundary, and that is where a hand-formatted countdown is most likely to go wrong. I therefore want a second test that samples the countdown once per simulated second for 61 seconds. A correct countdown over that stretch must pass through a change of minute wherever it starts, so the test does not depend on how many seconds the page shows when it opens.

The second test needs the same path to the offer page as the first: measure and lay out the home list, find the container, check that it is visible, tap its button and let the looper settle. Copying that block would leave two versions to maintain, including the 6000 px layout height whose reason is explained in a comment. I move it into a private helper, openOffer, which takes the activity and returns the SpecialOfferActivityFragment. The visibility assertion moves with it, so both tests make that check, and the first test still makes its assertions about the card before anything is tapped.

The sampling goes into a small helper of its own, readings, which returns the countdown now and then after each one-second advance. I prefer this to a single idleFor of 61 seconds followed by one comparison. A single comparison would miss a text that jumps to a wrong value at the boundary and recovers a moment later. Suppose the seconds wrap but the minute is not reduced: after 71:59:00, which is 259140, the page shows 71:59:59, which is 259199. Between those two readings the countdown gains 59 seconds, and only a check on neighbouring readings sees it.

Each step has to lose between 0 and 2 seconds, and the whole run between 60 and 62. I allow one second either way because the page's own tick need not fall on the same instant as the test's step, so one reading can lag and the next can catch up. Demanding exactly 1 at every step would tie the test to the phase of the page's timer, which is not its business. The total still matters: a frozen countdown passes the per-step range with a loss of 0 each time, and it fails only because the run as a whole must lose at least 60.

In the first test I keep the strict drop as it is and add the rate check beside it, with the reading stored in a local so that both assertions judge the same value. Replacing the strict comparison by the range alone would be logically enough, since a loss of at least 2 implies a drop. Keeping it costs one line, and the comment above it, which refers to the strict drop, stays true.

The new test starts the activity a second time within the class. Preferences are probably reset between Robolectric tests, but any state that the application keeps in static fields may survive, so I should check that the two tests pass in either order. The simulated minute itself should be cheap, because only the looper's clock moves and nothing waits in real time.

What the class should pin down afterwards is that the countdown loses about three seconds in three, that it goes through a minute without a jump or a gain, and that a time with 60 or more in the minutes or seconds is never accepted. The comment at the top also needs to change, since it describes the countdown only as going down and lists the helpers. Everything stays private to the class apart from the extra test method, no new import is needed, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with onboarding marked done, reads Home's marketing card from its view
  * model, taps the card's button in the laid-out home list, and checks that the special offer page
- * shows the price and a countdown that goes down. idle and shown are the player package's helpers
- * for settling the main looper and getting the current screen. views flattens a view tree, and
- * countdown turns the first H:MM:SS text it finds into seconds.
+ * shows the price and a countdown that keeps time with the clock. idle and shown are the player
+ * package's helpers for settling the main looper and getting the current screen. openOffer goes
+ * from Home to the offer page, views flattens a view tree, countdown turns the first H:MM:SS text
+ * it finds into seconds, and readings samples countdown while the simulated clock moves on.
  */
 package home
 
@@ -42,6 +43,20 @@
         return activity to activity.shown() as HomeFragment
     }
 
+    /** Lays out Home's list, taps the offer card's button and returns the special offer page it opens. */
+    private fun openOffer(activity: MainActivity): SpecialOfferActivityFragment {
+        val list = activity.findViewById<RecyclerView>(R.id.homeList)!!
+        // A 6000 px height lays out rows far down the list, so the card's container exists as a
+        // child; findViewById returns the first match.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 6000)
+        val container = list.findViewById<View>(R.id.container)!!
+        assertEquals(View.VISIBLE, container.visibility)
+        container.findViewById<View>(R.id.button)!!.performClick()
+        idle()
+        return activity.shown() as SpecialOfferActivityFragment
+    }
+
     /**
      * Pre-order: the view itself comes first, then every descendant; a view that is not a
      * ViewGroup yields only itself.
@@ -50,12 +65,18 @@
 
     /** The countdown's H:MM:SS on the special offer, in seconds. */
     private fun countdown(page: SpecialOfferActivityFragment): Long {
-        // Hours may have any number of digits, but minutes and seconds need two each.
-        // firstNotNullOf throws if no TextView matches.
-        val text = views(page.requireView()).filterIsInstance<TextView>().firstNotNullOf { Regex("(\\d+):(\\d\\d):(\\d\\d)").find(it.text) }
+        // Hours may have any number of digits, but minutes and seconds need two each and stop at
+        // 59, so a text such as 71:60:00 is no match. firstNotNullOf throws if no TextView matches.
+        val text = views(page.requireView()).filterIsInstance<TextView>().firstNotNullOf { Regex("(\\d+):([0-5]\\d):([0-5]\\d)").find(it.text) }
         val (h, m, s) = text.destructured
         // For example, "71:59:58" gives 71*3600 + 59*60 + 58 = 259198 seconds.
         return h.toLong() * 3600 + m.toLong() * 60 + s.toLong()
+    }
+
+    /** The countdown now, then again after each of [steps] one-second advances of the main-looper clock. */
+    private fun readings(page: SpecialOfferActivityFragment, steps: Int): List<Long> = listOf(countdown(page)) + List(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        countdown(page)
     }
 
     @Test
@@ -66,16 +87,7 @@
         assertTrue(card.isLTOActive)
         assertEquals("$19.99", card.ltoPrice)
         assertEquals(1, home.marketingAdapter!!.itemCount)
-        val list = activity.findViewById<RecyclerView>(R.id.homeList)!!
-        // A 6000 px height lays out rows far down the list, so the card's container exists as a
-        // child; findViewById returns the first match.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 6000)
-        val container = list.findViewById<View>(R.id.container)!!
-        assertEquals(View.VISIBLE, container.visibility)
-        container.findViewById<View>(R.id.button)!!.performClick()
-        idle()
-        val page = activity.shown() as SpecialOfferActivityFragment
+        val page = openOffer(activity)
         // The offer's price line holds the stand-in's special offer price.
         assertTrue(views(page.requireView()).filterIsInstance<TextView>().any { it.text.contains("\$19.99") })
         val first = countdown(page)
@@ -84,6 +96,19 @@
         // Advances only the simulated main-looper clock by 3 s, so the strict drop below shows the
         // page's text follows that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(countdown(page) < first)
+        val later = countdown(page)
+        assertTrue(later < first)
+        // The page's tick need not fall on the same instant as the advance, so one second either way is fine.
+        assertTrue(first - later in 2L..4L)
+    }
+
+    @Test
+    fun theOfferCountdownKeepsTimeAcrossAChangeOfMinute() {
+        val (activity, _) = start()
+        // 61 seconds pass a change of minute wherever the countdown starts.
+        val seen = readings(openOffer(activity), 61)
+        // No single step may gain time or jump, and the whole run must not stand still.
+        assertTrue(seen.zipWithNext().all { (before, after) -> before - after in 0L..2L })
+        assertTrue(seen.first() - seen.last() in 60L..62L)
     }
 }
